The value methods on the immutable DocumentMetadata implementation are harder to read than what they compute. Equality spreads one condition over nested branches, the hash is a single deeply parenthesised expression plus a special case for the nullable field, and the string form carries hand-counted buffer arithmetic. The fields are also reassignable, although nothing should ever change them. Simplify this so that adding or reviewing a field is straightforward and immutability is enforced by the compiler. Equality results, hash values and the printed text must all stay exactly as they are.

This class holds five values and answers equals, hashCode and toString from them. All three methods are correct today, so this is about how much work it takes to see that they are. Each one handles the same five fields in its own elaborate shape, and anyone adding a sixth would have to thread it through a negated condition, a nest of parentheses and a length sum.

In equals, four fields are checked in one long negated disjunction that returns false, and teamDriveId then gets its own branch: if it is non-null it is compared with equals, otherwise the other side must be null too. That second part is just null-safe equality written by hand, and java.util.Objects.equals does precisely that. With it, the whole comparison becomes one positive conjunction, which reads as the definition of equality rather than as a list of ways to fail.

I deliberately do not use Objects.equals for title, kind and mimeType. The present lines call equals directly on those three, so a null there throws a NullPointerException. Switching them to the null-safe form would quietly accept a state that fails today, and it would suggest to readers that these fields may be null. Keeping the direct calls means only teamDriveId looks nullable, which is what the comment beside it says. The order of the checks also stays title, kind, mimeType, shared, teamDriveId, so short-circuiting behaves the same.

Take two values that agree on everything except that this one has a null teamDriveId and the other has "x". At present the non-null branch is skipped, the else-if sees a non-null value on the other side, and the result is false. In the new form, Objects.equals(null, "x") is false, so the conjunction is false. With null on both sides, the present code falls through to return true, and Objects.equals(null, null) is true as well.

The hash matters more, because it has to produce the same number and not just a reasonable one. The present expression starts from 1000003, XORs in a field's hash, multiplies by 1000003, and repeats for title, kind, mimeType and shared, with a final XOR for teamDriveId or 0. I can write that as a running int seeded with 1000003 and one assignment per field, each doing the XOR and then the multiplication, and return the running value XORed with Objects.hashCode(teamDriveId), which is 0 for null. The existing comment already speaks of a running value, so it describes the new code even better than the old.

For a title of "a", whose hash is 97, both forms begin with 1000003 ^ 97, which is 999970, and multiply that by 1000003. The product overflows an int, but Java wraps int multiplication in the same way whether the intermediate value sits in a nested expression or in a local, so each later step starts from the same bits. Objects.hash is the obvious shorter alternative, and I reject it: it uses a different multiplier and seed and would change every hash value. I also keep the 1231 and 1237 constants inline, since the comment explains them and this avoids relying on the static Boolean.hashCode, which older Android levels probably lack.

In toString, the fields are first copied into locals, then a StringBuilder is sized from four String.valueOf lengths plus 70, and the comment has to justify that number as 65 fixed characters plus five for the boolean. That figure must be recounted whenever a label changes, and all it buys is avoiding a buffer resize. Plain concatenation gives the same text, including "null" for a null reference, and keeps every label next to its field. With title "a", shared true and a null teamDriveId, both forms start with DocumentMetadata{title=a and end with shared=true, teamDriveId=null}.

The locals in toString would only matter if a field could change between the length calculation and the append. That leads to the declarations: the five fields are private but not final, so nothing stops a later method from assigning one. Marking them final makes the compiler hold the guarantee and removes any reason for the snapshots. It also gives safe publication between threads, which plain fields do not. I leave the declaration order alone, as it has no effect on the result.

Callers should notice nothing. DocumentMetadata constructs this class with title, kind, mimeType, shared and teamDriveId, and that constructor call keeps its signature. Final fields would only trouble code that writes them reflectively, which is unlikely for a package-private value class but worth a quick search.

The only new dependency is the import of java.util.Objects. It is part of the standard library, though very old Android levels do not ship it, so the minimum supported level still has to be checked. A private null-safe helper would sidestep that, but it would duplicate the library for two call sites, and I prefer the import.

A test should pin the three outputs rather than the shape of the code. For equality, it should cover teamDriveId null on both sides, null on either side alone, and two differing strings, plus one mismatch for each other field. For the hash, it should compare against the old formula written out in the test, once with a null teamDriveId and once without, and with shared both true and false. For the string form, an exact match on the full text with a null teamDriveId is enough to catch a misplaced label or separator.

@@ -7,13 +7,14 @@
 package unnamed;
 
 import com.google.android.apps.docs.entry.Kind;
+import java.util.Objects;
 
 final class DocumentMetadataValue extends DocumentMetadata {
-    private String mimeType;
-    private Kind kind;
-    private String title;
-    private String teamDriveId;
-    private boolean shared;
+    private final String mimeType;
+    private final Kind kind;
+    private final String title;
+    private final String teamDriveId;
+    private final boolean shared;
 
     DocumentMetadataValue(String title, Kind kind, String mimeType, boolean shared, String teamDriveId) {
         this.title = title;
@@ -58,42 +59,34 @@
             return false;
         }
         DocumentMetadata documentMetadata = (DocumentMetadata) obj;
-        if (!this.title.equals(documentMetadata.title()) || !this.kind.equals(documentMetadata.kind()) || !this.mimeType.equals(documentMetadata.mimeType()) || this.shared != documentMetadata.shared()) {
-            return false;
-        }
-        // teamDriveId is the only nullable field, so two nulls are equal, while null against a
-        // non-null value is unequal.
-        if (this.teamDriveId != null) {
-            if (!this.teamDriveId.equals(documentMetadata.teamDriveId())) {
-                return false;
-            }
-        } else if (documentMetadata.teamDriveId() != null) {
-            return false;
-        }
-        return true;
+        // teamDriveId is the only nullable field, so it alone needs the null-safe comparison: two
+        // nulls are equal, while null against a non-null value is unequal.
+        return this.title.equals(documentMetadata.title())
+                && this.kind.equals(documentMetadata.kind())
+                && this.mimeType.equals(documentMetadata.mimeType())
+                && this.shared == documentMetadata.shared()
+                && Objects.equals(this.teamDriveId, documentMetadata.teamDriveId());
     }
 
     public final int hashCode() {
-        int teamDriveIdHash = 0;
+        int hashCode = 1000003;
         // Each field's hash is XORed into the running value, which is then multiplied by 1000003.
         // The boolean contributes 1231 for true and 1237 for false, as Boolean.hashCode does. A
         // null teamDriveId contributes 0 to the final XOR.
-        int hashCode = (((((((this.title.hashCode() ^ 1000003) * 1000003) ^ this.kind.hashCode()) * 1000003) ^ this.mimeType.hashCode()) * 1000003) ^ (this.shared ? 1231 : 1237)) * 1000003;
-        if (this.teamDriveId != null) {
-            teamDriveIdHash = this.teamDriveId.hashCode();
-        }
-        return hashCode ^ teamDriveIdHash;
+        hashCode = (hashCode ^ this.title.hashCode()) * 1000003;
+        hashCode = (hashCode ^ this.kind.hashCode()) * 1000003;
+        hashCode = (hashCode ^ this.mimeType.hashCode()) * 1000003;
+        hashCode = (hashCode ^ (this.shared ? 1231 : 1237)) * 1000003;
+        return hashCode ^ Objects.hashCode(this.teamDriveId);
     }
 
     public final String toString() {
-        String title = this.title;
-        String kindText = String.valueOf(this.kind);
-        String mimeType = this.mimeType;
-        boolean shared = this.shared;
-        String teamDriveId = this.teamDriveId;
-        // The initial capacity is the field lengths plus 70, which covers the 65 fixed characters
-        // and up to five for the boolean, so the builder need not grow. Null fields print as
-        // "null".
-        return new StringBuilder(String.valueOf(title).length() + 70 + String.valueOf(kindText).length() + String.valueOf(mimeType).length() + String.valueOf(teamDriveId).length()).append("DocumentMetadata{title=").append(title).append(", kind=").append(kindText).append(", mimeType=").append(mimeType).append(", shared=").append(shared).append(", teamDriveId=").append(teamDriveId).append("}").toString();
+        // Null fields print as "null".
+        return "DocumentMetadata{title=" + this.title
+                + ", kind=" + this.kind
+                + ", mimeType=" + this.mimeType
+                + ", shared=" + this.shared
+                + ", teamDriveId=" + this.teamDriveId
+                + "}";
     }
 }
